The country list is requested only when the ViewModel is created, so one failed request leaves the screens without countries for as long as that instance lives. Let a screen ask for the list again after a failure, without repeating a request that is still running or has already succeeded.

The only call to getCountriesList() is in the init block, and the function is private, so no screen can trigger it. If that single request throws, or its info field is something other than "OK", the error goes to apiError and countriesLiveData gets no value from it. The user can then only recover by getting a new EventsViewModel, which probably means leaving the screen or restarting the app.

I want a public retryCountriesList() beside the init block, with getCountriesList() staying private. Simply making getCountriesList() public would let a screen send duplicate requests, for example on each recomposition or on a double tap. Two overlapping requests are worse than wasteful, because a late failing reply could replace a good countriesResponse. The retry therefore needs to know whether a request is in flight. The Job returned by viewModelScope.launch already carries that, so I keep it in countriesJob instead of maintaining a separate boolean that every exit path would have to reset. The property has to be declared above the init block, otherwise its null initializer would run after the first request has stored its job.

Suppose the first reply has info "FAIL". Today countriesLiveData stays without a value for that instance. With the retry, countriesJob is no longer active and info is not "OK", so a second request goes out, and an "OK" reply reaches countriesLiveData. If the first reply is already "OK", or the first request is still waiting, retryCountriesList() returns without sending anything. After a thrown exception, countriesResponse still holds its initial empty value, whose info is presumably not "OK", so the retry proceeds.

A retry leaves isLoading alone, just as the first request does, and a repeated failure is posted to apiError again. The comments saying that the list is requested only once need rewording. A test should use a fake ConfigApiService and count calls: two after a failure and a retry, but one when the retry comes during the first request or after an "OK" reply.

@@ -4,8 +4,8 @@
  * decoded response in a Compose state property. When the response's info field equals "OK", the
  * fetch also posts it to a matching LiveData. Any other info value is turned into a message string
  * posted to the shared apiError LiveData, and any thrown exception is posted there as its
- * toString(). Every fetch except the country list, which runs once on construction, toggles the
- * single isLoading flag.
+ * toString(). Every fetch except the country list, which runs on construction and can be retried
+ * after a failure, toggles the single isLoading flag.
  */
 package com.alvevik.viewmodels
 
@@ -30,6 +30,7 @@
 import com.alvevik.payload.res.UpcomingEventResponse
 import com.alvevik.utils.Utils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -72,14 +73,26 @@
     val apiError = MutableLiveData<String>()
     private var countriesResponse by mutableStateOf(CountriesResponse())
     val countriesLiveData = MutableLiveData<CountriesResponse>()
-
-    /**
-     * The country list is requested once per ViewModel instance, as soon as it is created.
+    private var countriesJob: Job? = null
+
+    /**
+     * The country list is first requested as soon as the ViewModel is created.
      */
     init {
         getCountriesList()
     }
 
+    /**
+     * Requests the country list again after a failed attempt. Does nothing while a request is
+     * still running or once the list has been loaded.
+     */
+    fun retryCountriesList() {
+        if (countriesJob?.isActive == true || countriesResponse.info.equals("OK")) {
+            return
+        }
+        getCountriesList()
+    }
+
     val server : DealApiService get() = crmApiService
     /**
      * Countries are fetched from a fixed absolute URL rather than a base URL from Utils; success
@@ -87,7 +100,7 @@
      */
     private fun getCountriesList() {
         val countries = mutableStateListOf<CountriesData>()
-        viewModelScope.launch {
+        countriesJob = viewModelScope.launch {
             try {
 
                 countriesResponse = actApiService.getCountriesList(
